The azan alarm list only reads the alarm rows when the screen comes to the front. After a check box is toggled, the list keeps the old row data, so a row that is bound again can show the previous on/off state. Changes made elsewhere in the program while the list is open never appear either. The list should always show what is stored: right after a toggle, and whenever the alarm rows change while the screen is visible. Stale rows are misleading, and toggling a stale row can write outdated values back.

Today the activity fills its CursorAdapter in exactly one place. onResume calls changeCursor with a fresh query on Columns.CONTENT_URI, sorted by _ID. The adapter is built with flags 0, so CursorAdapter registers no content observer and never requeries by itself. Between two onResume calls the cursor is a snapshot, and nothing in the activity replaces it.

The check box listener in bindView works on an AzanAlarm built from that snapshot. It sets enabled, clears alarmtime and passes the object to Alarms.setAzanAlarm. The stored row changes and the check box changes on screen, but the cursor still holds the old value. Take alarm 3, stored as enabled. The user unchecks it, the row is written with enabled 0, and the box shows unchecked. If that row is bound again before the next onResume, bindView reads enabled 1 from the cursor and the box shows checked. A rebind happens, for example, when the row scrolls out and back on a small screen, or on any relayout the list does. The screen then says the alarm is on while it is off.

The same snapshot is also what the next toggle writes back. setAzanAlarm receives a whole AzanAlarm, so it probably stores hour, minutes and the other fields as they are in the object. If another part of the program updates a row while the list is in front, the list keeps showing the old time. A toggle on that row would then write the old values over the new ones. Examples are an alert being handled or the prayer times being worked out again. So this is a correctness gap, not only a cosmetic one.

I want two sources of refresh. The first is direct: after setAzanAlarm returns, the list asks for a new query, so the toggled row is backed by stored data no matter how the provider behaves. The second is a ContentObserver on Columns.CONTENT_URI with notifyForDescendants set to true. It also catches per-row URIs below the content URI, for changes made from other code paths. Whether the provider calls notifyChange on its writes still has to be checked; it probably does, since a ContentProvider is the usual place for it. The explicit refresh after a toggle means the toggle case does not depend on that.

With both in place, one toggle could trigger two queries: one from the listener and one from the provider's notification. A write followed by a reschedule could trigger more. So the refresh is not run straight away. A Runnable is posted on a Handler, and every scheduling call first removes any pending copy. A burst of requests that arrive before the main thread gets to the Runnable then leads to a single query. The observer is created with the same Handler, so onChange arrives on the main thread and only schedules. The query itself then always runs on the main thread, where changeCursor has to be called. Six rows make a main-thread query acceptable; the present onResume already does this.

One alternative would be FLAG_REGISTER_CONTENT_OBSERVER on the adapter. It relies on the deprecated requery path and keeps the observer alive while the activity is stopped, so I prefer an explicit observer. Another would be to patch the cursor or call notifyDataSetChanged after a toggle. A Cursor cannot be edited in place, so a real query is the honest fix. Rebuilding the cursor also fixes the stale AzanAlarm objects, because every bind after the refresh creates its alarm from current data.

For the lifecycle, the observer is registered in onResume, just before the query, and unregistered in a new onPause. The pending Runnable is removed there too. Changes made while the activity is paused need no observer, because the query in onResume picks them up. That covers returning from SetAlarm exactly as today. Removing the pending refresh in onPause means no query runs against a paused activity. A posted Runnable would otherwise survive into onDestroy and could call changeCursor after the adapter had been given null. Toggles only come from clicks, and clicks only happen while resumed, so nothing schedules a refresh after onPause. onDestroy keeps passing null to changeCursor to close the last cursor.

The query itself moves from onResume into a private method that onResume and the Runnable both call. Its columns, selection and sort order stay identical, and so does the comment that changeCursor closes the previous cursor and that sorting by _ID keeps the alarms in order 1 to 6. The order and content of the list do not change; only how often it is read does. The Handler and the observer are fields initialised with the activity. The activity is created on the main thread, so the Handler binds to the main looper.

Replacing the cursor rebinds every visible row. bindView already sets the label, the time text, the checked state and a new listener each time, as its comment says, so a full rebind needs no further work. The item click listener uses the adapter's item id. That still comes from _ID in the new cursor, so opening SetAlarm is unaffected.

The file's opening comment says the cursor is replaced on every onResume. That stays true but is no longer the whole story, so I extend it to mention the refresh after a toggle and on provider changes while the list is in front. I also add comments on the new fields explaining why the refresh is posted rather than run inline. Callers elsewhere only start the activity with an Intent, and Alarms only shares the name as a preferences key, so nothing outside depends on what changes here.

Back to alarm 3. Under the present code, unchecking it and later seeing the row rebound shows it checked again, even though it is stored off. Under the new code, the uncheck writes enabled 0 and schedules a refresh. By the time the row is bound again, the cursor holds enabled 0 and the box stays unchecked. A second example: some other code disables alarm 5 while the list is open. Today the box stays checked until the user leaves and returns. With the observer, the notification schedules a refresh and the row shows unchecked at once, provided the provider notifies.

A test should pin down three things. First, after toggling a row and forcing a rebind, the check box matches the stored enabled value. Second, an insert or update through the resolver while the activity is resumed changes the displayed rows without a pause and resume. Third, after onPause no refresh runs and the observer is no longer registered, and several notifications in a row lead to a single query.

@@ -1,16 +1,19 @@
 /*
  * Lists the azan alarm rows from AlarmProvider through a CursorAdapter. bindView rebuilds each row
  * into an AzanAlarm, and toggling its check box writes it back with Alarms.setAzanAlarm, which
- * also reschedules the next alert. The cursor is replaced on every onResume, so edits made in
- * SetAlarm show on return, and it is released in onDestroy.
+ * also reschedules the next alert. The cursor is queried again on every onResume, so edits made
+ * in SetAlarm show on return, after every toggle, and whenever the provider reports a change to
+ * the alarm rows while the list is in front. It is released in onDestroy.
  */
 package persian.calendar.widget.persiangulf.small;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,32 @@
 public class AlarmClock extends Activity {
 
 	private AlarmAdapter mAdapter;
+
+	/**
+	 * Runs the refreshes on the main thread; the observer and the check boxes only schedule one.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Queries the alarm rows again. It is posted rather than run directly so that a burst of
+	 * requests, such as a toggle followed by the provider's own notification, leads to one query.
+	 */
+	private final Runnable mRefresh = new Runnable() {
+		public void run() {
+			refreshAlarms();
+		}
+	};
+
+	/**
+	 * Follows changes that other parts of the program make to the alarm rows while this list is
+	 * showing.
+	 */
+	private final ContentObserver mObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +79,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// changeCursor closes the previous cursor; sorting by _id keeps the alarms in order 1 to
-		// 6.
-		mAdapter.changeCursor(getContentResolver().query(Columns.CONTENT_URI,
-				Columns.ALARM_QUERY_COLUMNS, null, null, Columns._ID));
+		// Changes made while paused are picked up by the query below; the observer covers the
+		// time the list is in front.
+		getContentResolver().registerContentObserver(Columns.CONTENT_URI, true, mObserver);
+		refreshAlarms();
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(mObserver);
+		// A refresh still pending would only be repeated by the next onResume.
+		mHandler.removeCallbacks(mRefresh);
+		super.onPause();
 	}
 
 	@Override
@@ -61,6 +98,21 @@
 		// Passing null closes the cursor the adapter still holds.
 		mAdapter.changeCursor(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Queues one refresh of the list, dropping any that is still waiting.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefresh);
+		mHandler.post(mRefresh);
+	}
+
+	private void refreshAlarms() {
+		// changeCursor closes the previous cursor; sorting by _id keeps the alarms in order 1 to
+		// 6.
+		mAdapter.changeCursor(getContentResolver().query(Columns.CONTENT_URI,
+				Columns.ALARM_QUERY_COLUMNS, null, null, Columns._ID));
 	}
 
 	private class AlarmAdapter extends CursorAdapter {
@@ -99,6 +151,9 @@
 					// one-time alarm.
 					alarm.alarmtime = 0;
 					Alarms.setAzanAlarm(AlarmClock.this, alarm, new Alarm());
+					// The cursor still holds the row as it was, so without a new query a later
+					// bind would show the old state and a later toggle would write old values.
+					scheduleRefresh();
 				}
 			});
 		}
